Each of the nine rewarded, interstitial and native entry points (show, ready check, set unit IDs) opens with its own copy of the same four-line check. The check makes sure the routing exists and the format's handle exists, and otherwise logs an error and bails out. The copies differ only in which handle they look at and the message they log. That makes the check easy to get subtly wrong when a format or method is added or adjusted. Fold it into one place so the nine methods read plainly. Every log message, return value and early exit stays exactly as it is today.

Today every public method that touches a routed full-screen or native format starts the same way. It tests `_adsRouting == null || _adsRouting.RewardAd == null` (or `InterstitialAd`, or `NativeAd`), calls `Log.e(TAG, ...)` with a method-specific message, and returns, with `false` in the three `isReady...` variants. That is nine near-identical blocks of four lines each. Only two things vary between them: which handle is read from the routing, and the message text.

The messages are not derivable from anything. They name things like `_rewardAds`, `_interstitialAds` and `_nativeAd`, which are not fields of this class, so I cannot build them from a format name. They have to be passed in verbatim. The handle selection also has to be deferred, because reading `_adsRouting.RewardAd` before `_adsRouting` is known to be non-null would throw. The existing `||` short-circuit is what protects against that today.

So the helper takes a selector from `AdsRouting` to the handle, plus the exact message. It applies the selector only once `_adsRouting` has been found non-null, logs the message and returns false if either piece is missing, and returns true otherwise. Each call site shrinks to a single `if (!hasRoutedHandle(routing -> routing.RewardAd, "...")) return;`, or `return false;` for the ready checks. The selector is a `java.util.function.Function<AdsRouting, Object>`, which needs one new import. The file otherwise only pulls in `java.util` collections, and the standard library is enough here.

One alternative the code suggests is a helper that returns the handle itself, typed as `AdsRouting.BiddingHandle`, so callers could write `handle.Show(placement)`. `setAdUnitIds` already accepts the three handles as `AdsRouting.BiddingHandle`. However, the interstitial and native paths call `Show` and `IsReady` straight on the fields, and I would have to confirm those methods are declared on `BiddingHandle` itself and not only on a subtype. Rewarded display also deliberately goes through `_adsRouting.ShowRewardAd` and `_adsRouting.IsRewardAdReady`, not the handle. A boolean check leaves every line after the guard exactly as it is, which keeps the refactor purely structural.

Another option is a helper keyed by a format string with a switch inside. That reintroduces a parallel table of names next to the fields and gains nothing over a lambda that reads the field directly.

Evaluation order stays as it is. The helper reads `_adsRouting` once for the null test and, only if that passes, once more through the selector. After the helper returns true, the caller reads `_adsRouting` and the handle again, just as the current code does after its inline check. There is no new exception path: the selector is a plain field read, and `Log.e` is the same call with the same tag and text.

The comment in `showRewardAds` says that before initialize builds the routing, this and the following show, ready and set methods only log. That remains true, since each of them still logs through the helper and returns. The comment about rewarded display going through the router, unlike interstitial and native, is untouched and still accurate. The helper gets a short Javadoc in the file's style, and I place it right after `initAdsBidding`, ahead of the methods that use it.

Concretely, take a freshly constructed instance on which `initialize` has not run, as tests do when they build `new AppLovinMaxSDK()` for a callback receiver. Calling `isReadyInterstitial(0)` currently sees `_adsRouting` as null, logs "isReadyInterstitial: _interstitialAds is null" and returns false. Under the new code, `hasRoutedHandle` sees the same null, logs the same string and returns false, and the caller returns false. Now suppose the routing exists but, say, its `NativeAd` were null. Then `setNativeUnitIds("a,b")` today logs "setNativeUnitIds: _nativeAd is null" and never reaches `setAdUnitIds`. With the helper, the selector yields null, the identical message is logged, and the method returns before splitting anything.

Callers outside the class see no difference. The public signatures, the `getExternalData` accessor used by the callback receiver, and the class name the proxy instantiates by reflection are all unchanged. No banner method is involved, because the banner checks test `_banners` rather than the routing and are a separate shape.

A test should pin down that, on an uninitialized instance, each of the three `isReady...` methods returns false and each show and set method returns without throwing. Ideally it should also capture the logged text to confirm that all nine messages are unchanged, since those strings are exactly what is now being passed around instead of written inline.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -167,6 +168,23 @@
 
 
     /**
+     * Checks that the routing and the selected format handle both exist, logging the given message
+     * when either is missing.
+     *
+     * @param selector   Picks the format handle from the routing.
+     * @param logMessage The error logged when the routing or the handle is missing.
+     * @return True if both the routing and the handle exist; otherwise, false.
+     */
+    private boolean hasRoutedHandle(Function<AdsRouting, Object> selector, String logMessage) {
+        if (_adsRouting == null || selector.apply(_adsRouting) == null) {
+            Log.e(TAG, logMessage);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Initiates the display of a rewarded ad, if available. The ad is specified by its placement.
      *
      * @param placement The ad placement name.
@@ -176,10 +194,7 @@
     public void showRewardAds(String placement, int snId) {
         // Before initialize has built the routing, this and the other show, ready and set methods
         // that follow only log.
-        if (_adsRouting == null || _adsRouting.RewardAd == null) {
-            Log.e(TAG, "showRewardAds: _rewardAds is null");
-            return;
-        }
+        if (!hasRoutedHandle(routing -> routing.RewardAd, "showRewardAds: _rewardAds is null")) return;
 
         // Rewarded display goes through the router, unlike interstitial and native, which call the
         // handle directly.
@@ -195,10 +210,7 @@
      */
     @Override
     public boolean isReadyRewardAd(int snId) {
-        if (_adsRouting == null || _adsRouting.RewardAd == null) {
-            Log.e(TAG, "isReadyRewardAd: _rewardAds is null");
-            return false;
-        }
+        if (!hasRoutedHandle(routing -> routing.RewardAd, "isReadyRewardAd: _rewardAds is null")) return false;
         return _adsRouting.IsRewardAdReady();
     }
 
@@ -210,10 +222,7 @@
      */
     @Override
     public void setRewardUnitIds(String adUnitIds) {
-        if (_adsRouting == null || _adsRouting.RewardAd == null) {
-            Log.e(TAG, "setRewardUnitIds: _rewardAds is null");
-            return;
-        }
+        if (!hasRoutedHandle(routing -> routing.RewardAd, "setRewardUnitIds: _rewardAds is null")) return;
         setAdUnitIds(adUnitIds, _adsRouting.RewardAd);
     } // end setRewardUnitIds
 
@@ -226,10 +235,7 @@
      */
     @Override
     public void showInterstitialAds(String placement, int snId) {
-        if (_adsRouting == null || _adsRouting.InterstitialAd == null) {
-            Log.e(TAG, "showInterstitialAds: _interstitialAds is null");
-            return;
-        }
+        if (!hasRoutedHandle(routing -> routing.InterstitialAd, "showInterstitialAds: _interstitialAds is null")) return;
 
         _adsRouting.InterstitialAd.Show(placement);
     } // end showInterstitialAds
@@ -243,10 +249,7 @@
      */
     @Override
     public boolean isReadyInterstitial(int snId) {
-        if (_adsRouting == null || _adsRouting.InterstitialAd == null) {
-            Log.e(TAG, "isReadyInterstitial: _interstitialAds is null");
-            return false;
-        }
+        if (!hasRoutedHandle(routing -> routing.InterstitialAd, "isReadyInterstitial: _interstitialAds is null")) return false;
         return _adsRouting.InterstitialAd.IsReady();
     }
 
@@ -258,10 +261,7 @@
      */
     @Override
     public void setInterstitialUnitIds(String adUnitIds) {
-        if (_adsRouting == null || _adsRouting.InterstitialAd == null) {
-            Log.e(TAG, "setInterstitialUnitIds: _interstitialAds is null");
-            return;
-        }
+        if (!hasRoutedHandle(routing -> routing.InterstitialAd, "setInterstitialUnitIds: _interstitialAds is null")) return;
         setAdUnitIds(adUnitIds, _adsRouting.InterstitialAd);
     }
 
@@ -273,10 +273,7 @@
      */
     @Override
     public void showNativeAd(String placement) {
-        if (_adsRouting == null || _adsRouting.NativeAd == null) {
-            Log.e(TAG, "showNativeAd: _nativeAd is null");
-            return;
-        }
+        if (!hasRoutedHandle(routing -> routing.NativeAd, "showNativeAd: _nativeAd is null")) return;
         _adsRouting.NativeAd.Show(placement);
     }
 
@@ -288,10 +285,7 @@
      */
     @Override
     public boolean isReadyNativeAd() {
-        if (_adsRouting == null || _adsRouting.NativeAd == null) {
-            Log.e(TAG, "isReadyNativeAd: _nativeAd is null");
-            return false;
-        }
+        if (!hasRoutedHandle(routing -> routing.NativeAd, "isReadyNativeAd: _nativeAd is null")) return false;
         return _adsRouting.NativeAd.IsReady();
     }
 
@@ -303,10 +297,7 @@
      */
     @Override
     public void setNativeUnitIds(String adUnitIds) {
-        if (_adsRouting == null || _adsRouting.NativeAd == null) {
-            Log.e(TAG, "setNativeUnitIds: _nativeAd is null");
-            return;
-        }
+        if (!hasRoutedHandle(routing -> routing.NativeAd, "setNativeUnitIds: _nativeAd is null")) return;
         setAdUnitIds(adUnitIds, _adsRouting.NativeAd);
     } // end setNativeUnitIds
 
